The offer status request only takes its redeem status as a free string. The values the offer services send, "DISTRIBUTED_SAVED", "SAVED_USER_REDEEMED" and "DELETED", are spelled out as literals wherever they are needed, and nothing on the request itself names them. A typo only shows up when the server rejects the call.

The request should name those statuses itself. It should offer a simple way to build a request that already carries one, check which status a request holds, and tell whether a string is one of the known values. The JSON body and the parcel layout must stay exactly as they are.

Today the class carries five strings: offerId, distributedOfferCode, merchantId, userId and redeemStatus. It has two constructors that fill them. The four-argument constructor leaves redeemStatus null, and its own comment says so. The five-argument constructor takes the status as a plain String. Nothing in the class says which strings are meaningful for redeemStatus, so the vocabulary lives entirely in the callers.

In the program, the save, redeem and delete services each call setRedeemStatus with their own literal: "DISTRIBUTED_SAVED", "SAVED_USER_REDEEMED" and "DELETED". The intent service reads the status back with getRedeemStatus and puts it in an extra named "redeem_status". So the same three strings are probably compared or produced in more than one place, and a misspelling anywhere would compile and travel to the server unchanged. That gap is what I want to close, and it belongs to this class's own job: the class describes a status change, so it is the natural owner of the statuses.

The smallest useful step is three public static final String constants holding exactly those three values. Next to them I add a private unmodifiable Set built from those constants, so there is one list of known values. Beside the constants I add three static factory methods, forSave, forRedeem and forDelete. Each takes the same four identifiers as the four-argument constructor and passes them on to the five-argument constructor, together with the matching constant.

I also add two query helpers. hasRedeemStatus(String) answers whether this request carries a given status. The static isKnownRedeemStatus(String) answers whether a string is one of the three constants.

I considered an enum for the status, which the code's shape somewhat invites, since redeemStatus is a closed set in practice. I reject it. Changing the field's type would break setRedeemStatus(String) and getRedeemStatus() for every existing caller. It would also change how Jackson serialises the field, and it would force a change to the parcel format, where writeToParcel and readFromParcel move plain strings. String constants keep every current call compiling and every value identical.

Jackson is the main thing to be careful about. The class is serialised as a bean, so any new public zero-argument method starting with "get" or "is" would become a JSON property and silently change the request body the server receives. That is why both query helpers are shaped the way they are. hasRedeemStatus takes a parameter, so it is not a getter. isKnownRedeemStatus is static, and Jackson does not look at static methods. The constants and the Set are static fields, which Jackson also ignores. The factory methods are static as well. So the serialised form keeps exactly the five properties it has now, and @JsonIgnoreProperties(ignoreUnknown = true) keeps working on the read side as before. I do not need a new Jackson annotation.

The parcel side is untouched. writeToParcel still writes the five strings in field order. readFromParcel still reads them back through the five-argument constructor, whose parameter order matches. The new factory methods go through that same constructor, so a request built with forSave round-trips through a parcel exactly like one built by hand. The comments about read and write order stay true as written.

For edge cases, null is the one that matters most. The four-argument constructor produces a null status, and the test suite builds requests that way, with a null offerId too. hasRedeemStatus(null) should therefore answer true for such a request rather than throw. I handle null explicitly: when the argument is null the answer is whether redeemStatus is null, and otherwise it is status.equals(redeemStatus). That way a null field never causes an exception.

isKnownRedeemStatus(null) answers false. The HashSet would already return false, but the explicit check makes the intent plain.

Matching is exact and case sensitive, because the server values are upper-case tokens and the class should not quietly accept "deleted" as "DELETED". I state that in the comments so nobody expects normalisation.

setRedeemStatus keeps accepting any string. Rejecting unknown values there would change behaviour for callers, and perhaps for statuses the server adds later, which I do not want. Its comment instead points at the constants and at isKnownRedeemStatus.

Two examples make the difference concrete. Take new OfferStatusUpdateRequest(null, "TENOFF", "MER-1", id), as the tests build it. Today getRedeemStatus() returns null, and it still does; hasRedeemStatus(null) on it gives true, and hasRedeemStatus("DELETED") gives false. Now take forSave(null, "TENOFF", "MER-1", id). It yields a request whose getRedeemStatus() is "DISTRIBUTED_SAVED". Its toString ends with "redeemStatus=DISTRIBUTED_SAVED]", and its JSON carries "redeemStatus":"DISTRIBUTED_SAVED" exactly as a hand-set request would. For the static check, isKnownRedeemStatus("SAVED_USER_REDEEMED") gives true, while isKnownRedeemStatus("saved_user_redeemed") and isKnownRedeemStatus(null) give false.

The services still overwrite the status with their own literals through setRedeemStatus. Because the constants hold identical strings, mixing the two styles is harmless, and moving those services over to the constants can follow separately. It does not have to happen in this class.

The initialisation order is fine. The constants are compile-time string constants, and the Set is initialised from them in a static field declared before CREATOR. Nothing in the static initialiser depends on CREATOR or on an instance.

The Set needs java.util.Arrays, Collections, HashSet and Set. They go in a group after the Android imports, and I use explicit generic arguments to match the older Java style the file is written in. The header comment at the top of the class gains a sentence saying that the known statuses and the factory methods live here. The four-argument constructor's comment gains a pointer to the factory methods. Its existing statement about null being written to and read from a parcel remains accurate.

Tests should pin down several things. Each factory method should produce its exact status string and pass the four identifiers through unchanged, including a null offerId. A factory-built request should survive a parcel round trip with all five fields intact. hasRedeemStatus should handle null on both sides. isKnownRedeemStatus should reject null, lower-case and unknown values while accepting the three constants. Finally, serialising a factory-built request with Jackson should produce only the five existing properties, which catches any accidental getter-shaped helper.

@@ -2,16 +2,37 @@
  * Carries the identifiers and redeem status for an offer status change, as JSON through Jackson or
  * across Android IPC as a Parcelable. writeToParcel writes five strings in field order, and
  * CREATOR rebuilds the request from them through readFromParcel and the five-argument constructor.
+ * The redeem statuses the offer services send are named by constants below, with factory methods
+ * that build a request already carrying one.
  */
 package com.ce.sdk.domain.Offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferStatusUpdateRequest implements Parcelable {
+
+	/** Status sent when a distributed offer is saved by the user. */
+	public static final String REDEEM_STATUS_DISTRIBUTED_SAVED = "DISTRIBUTED_SAVED";
+
+	/** Status sent when a saved offer is redeemed by the user. */
+	public static final String REDEEM_STATUS_SAVED_USER_REDEEMED = "SAVED_USER_REDEEMED";
+
+	/** Status sent when an offer is deleted by the user. */
+	public static final String REDEEM_STATUS_DELETED = "DELETED";
+
+	private static final Set<String> KNOWN_REDEEM_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					REDEEM_STATUS_DISTRIBUTED_SAVED,
+					REDEEM_STATUS_SAVED_USER_REDEEMED, REDEEM_STATUS_DELETED)));
 
 	private String offerId;
 	private String distributedOfferCode;
@@ -25,6 +46,7 @@
 
 	/**
 	 * Leaves redeemStatus null, and that null is still written to and read back from a parcel.
+	 * Use forSave, forRedeem or forDelete to build a request that already carries a status.
 	 */
 	public OfferStatusUpdateRequest(String offerId,
 			String distributedOfferCode, String merchantId, String userId) {
@@ -46,6 +68,33 @@
 		this.redeemStatus = redeemStatus;
 	}
 
+	/**
+	 * Builds a request that marks the offer as saved by the user.
+	 */
+	public static OfferStatusUpdateRequest forSave(String offerId,
+			String distributedOfferCode, String merchantId, String userId) {
+		return new OfferStatusUpdateRequest(offerId, distributedOfferCode,
+				merchantId, userId, REDEEM_STATUS_DISTRIBUTED_SAVED);
+	}
+
+	/**
+	 * Builds a request that marks a saved offer as redeemed by the user.
+	 */
+	public static OfferStatusUpdateRequest forRedeem(String offerId,
+			String distributedOfferCode, String merchantId, String userId) {
+		return new OfferStatusUpdateRequest(offerId, distributedOfferCode,
+				merchantId, userId, REDEEM_STATUS_SAVED_USER_REDEEMED);
+	}
+
+	/**
+	 * Builds a request that marks the offer as deleted by the user.
+	 */
+	public static OfferStatusUpdateRequest forDelete(String offerId,
+			String distributedOfferCode, String merchantId, String userId) {
+		return new OfferStatusUpdateRequest(offerId, distributedOfferCode,
+				merchantId, userId, REDEEM_STATUS_DELETED);
+	}
+
 	public String getOfferId() {
 		return offerId;
 	}
@@ -82,6 +131,21 @@
 		return redeemStatus;
 	}
 
+	/**
+	 * Tells whether this request carries the given status. Two nulls match, so a request built
+	 * without a status answers true for null. Matching is exact and case sensitive.
+	 */
+	public boolean hasRedeemStatus(String status) {
+		if (status == null) {
+			return redeemStatus == null;
+		}
+		return status.equals(redeemStatus);
+	}
+
+	/**
+	 * Any string is accepted and sent as it stands; the REDEEM_STATUS_ constants name the values
+	 * the offer services send, and isKnownRedeemStatus tells a value apart from them.
+	 */
 	public void setRedeemStatus(String redeemStatus) {
 		this.redeemStatus = redeemStatus;
 	}
@@ -134,4 +198,13 @@
 				+ ", redeemStatus=" + redeemStatus + "]";
 	}
 
+	/**
+	 * Tells whether the value is one of the REDEEM_STATUS_ constants. Null, unknown values and
+	 * values in another case answer false.
+	 */
+	public static boolean isKnownRedeemStatus(String redeemStatus) {
+		return redeemStatus != null
+				&& KNOWN_REDEEM_STATUSES.contains(redeemStatus);
+	}
+
 }
